Every tariff search builds its result list on the UI thread. The whole JSON response is parsed and one entry is created per row after the request returns, so large tariff lists can stall the screen. The parsing should run in the background with the network call, leaving only the grid update on the UI thread. The dialogs and results shown must not change.

Right now doInBackground only fetches the response string and stores it on the fragment. All the expensive work happens in onPostExecute, which runs on the main thread. That work is building the JSONObject, pulling out the "tarifa" array, walking it and constructing a TariffEntry per row. The loop also calls dataArray.length() on every pass and grows an ArrayList that was created with no capacity. For a country list with hundreds of prefixes, all of this runs after the progress dialog has been dismissed, while the UI is blocked. This is the hot path of the search.

AsyncTask already gives me the way to hand a result across threads: the Object returned by doInBackground arrives as onPostExecute's obj, which is currently always null. So I parse in doInBackground and return the finished ArrayList<TariffEntry>. On a JSONException I return null. onPostExecute then only installs the adapter, shows the label and hides the keyboard. While moving the loop, I read the length once into count and size the list with it. I still assign fragment.response, because other code may read it. Handing the raw string over and parsing it later on the main thread would leave the cost where it is.

The outcomes must stay as they are. A response like {"tarifa":[]} gives an empty, non-null list. That fails the size check and shows no_tarifa_found, as the length check did before. A malformed body, or a row without "price", throws JSONException in the background and returns null. onPostExecute then shows generic_error_message from the else branch that replaces the old catch. This mirrors the current behaviour, where one bad row discards the whole list. A body like {"tarifa":[{"prefix":"34","price":"0.02"}]} still produces one entry, a new TariffAdapter and a visible foundLabel. The try in onPostExecute has to become an if on obj, because nothing in that body throws JSONException any more. The cast needs an unchecked suppression.

A test should pin these three cases: an empty array, a missing key and a valid row. It should also check that the adapter is built only in onPostExecute.

@@ -27,10 +27,28 @@
     @Override
     protected final Object doInBackground(String... params) {
 
-        // The response is stored on the fragment for onPostExecute.
+        // The raw response is still stored on the fragment; parsing also runs here, off the
+        // UI thread, so onPostExecute only has to install the adapter.
         this.fragment.response = BackendClient.getTariff(this.fragment.searchEdit.getText().toString());
 
-        return null;
+        try {
+            JSONObject data = new JSONObject(this.fragment.response);
+            JSONArray dataArray = data.getJSONArray("tarifa");
+            int count = dataArray.length();
+            ArrayList<TariffEntry> tarifas = new ArrayList<>(count);
+
+            for(int i = 0; i < count; i++){
+                JSONObject ob = dataArray.getJSONObject(i);
+                // A missing "prefix" or "price" key throws JSONException, which discards the
+                // whole list and shows the generic error.
+                tarifas.add(new TariffEntry(ob.getString("prefix"),ob.getString("price")));
+            }
+            return tarifas;
+
+        } catch (JSONException e) {
+            // null tells onPostExecute to show the generic error.
+            return null;
+        }
 
     }
 
@@ -39,21 +57,12 @@
         // Closes the progress dialog that SearchClickListener opened.
         AppUtils.dismissProgress();
 
-        try {
-            JSONObject data = new JSONObject(this.fragment.response);
-            JSONArray dataArray = data.getJSONArray("tarifa");
+        if (obj != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TariffEntry> tarifas = (ArrayList<TariffEntry>) obj;
 
             // With an empty array the grid keeps whatever it showed before.
-            if (dataArray.length() > 0){
-                ArrayList<TariffEntry> tarifas = new ArrayList<>();
-
-                for(int i = 0; i < dataArray.length(); i++){
-                    JSONObject ob = dataArray.getJSONObject(i);
-                    // A missing "prefix" or "price" key throws JSONException, which discards the
-                    // whole list and shows the generic error.
-                    TariffEntry tarifa = new TariffEntry(ob.getString("prefix"),ob.getString("price"));
-                    tarifas.add(tarifa);
-                }
+            if (tarifas.size() > 0){
                 // A fresh adapter for each search replaces the previous results.
                 this.fragment.tariffAdapter = new TariffAdapter(this.fragment.getActivity(), tarifas);
                 this.fragment.tariffGrid.setAdapter(this.fragment.tariffAdapter);
@@ -77,7 +86,7 @@
             }
 
 
-        } catch (JSONException e) {
+        } else {
             AppUtils.showMessageDialog(this.fragment.getString(R.string.generic_error_message), this.fragment.getActivity());
             return;
 
